The calendar tests check only part of the text the calendar screens show. In list mode only the first group's label is looked at, and only its ending, so a wrong weekday, a wrong label further down or a group holding the wrong number of events goes unnoticed. The relaunched list is never compared with the server at all. After Today, the grid's day numbers, dots and today's highlight are not checked again. A failed detail load is said to leave no half-filled event, yet only the name field is checked. The tests should pin all of this shown text down.

The list-mode test builds a list of "MM/dd/yyyy" dates for the days of the current month that have at least one event. It compares the size of that list with the adapter's group count. It then asserts only that group 0's label ends with a space and the first date. The comment gives the intended form of a label, for example "Thursday 03/14/2024". Nothing checks the weekday part, or any group after the first. Nothing checks that a group holds as many children as that day has events. After the teardown and relaunch, the test confirms only that the list is visible and the grid hidden, and then clicks flat position 1.

I want a label check that covers every group, so I move the expected-group logic into a helper next to checkGrid. The helper takes the ExpandableListView and the server's month array. For each day with events, it takes the first ten characters of Dt and parses them with a US "MM/dd/yyyy" format. It formats the weekday with "EEEE" in Locale.US and builds the expected label as weekday, a space and the date. It also records the size of the day's Events array. It then asserts the group count first. After that it asserts equality of each label and of each getChildrenCount. Comparing the count before any group index keeps a short adapter from failing with an index error instead of a readable mismatch.

Equality on the whole label is strictly stronger than the present endsWith on group 0, so no check is loosened. The US locale matches the way the tests already format the title ("MMMM yyyy", Locale.US). Given the example in the comment, the app probably builds the label the same way. For a day whose Dt starts "03/14/2024", the present test accepts any label ending in " 03/14/2024", even "Friday 03/14/2024". The new check requires exactly "Thursday 03/14/2024", because that is what "EEEE" gives for 14 March 2024. If that day has three events, the group must also report three children.

I call the helper again after the relaunch, with a fresh month fetch. This shows that the stored mode brings back the same content, not just an empty visible list. It also makes the later click on flat position 1 rest on a group whose contents are known. The comment on that click says the group must be expanded. Children counts come from the adapter whether or not a group is expanded, so the helper does not depend on expansion.

In the navigation test, pressing Today currently checks the title and the day list only. The grid, with its day numbers and event dots, is checked for the next month and for the month before. It is not checked for the month it returns to. The today highlight is also not checked there, although the first test checks it on launch. I fetch the current month once and run checkGrid on it. I then compute todayPos as firstOfMonth plus the day of month minus one. I assert that the today cell's background was created from calendar_selected_day_today, and I reuse the same fetched array for the day-list names. Reusing the fetch saves a second request and keeps the grid and list checks on the same data.

For an example, say the month's 1st falls in cell 3 and today is the 14th. todayPos is then 3 + 14 − 1 = 16. Today the test only compares names(days, 16) with the day list. With the new check, cell 16 must also carry the today drawable, and every visible cell's number and dot must match the server again.

In the failure test, the comment promises that nothing from the failed load is shown, yet only txtEventName is compared with the empty string. The detail test already names the other fields the screen fills: txtEventLoc, txtEventAddress, txtEventTime and txtCntctPhn. I assert that each of them is also empty through the same text helper on top(), and I reword the comment to say every field stays empty. The name field is empty in the layout before loading, so the others are probably empty too. If one of them has placeholder text, the test would catch that a user sees stale or dummy content beside the error. That is exactly the half-filled state the test means to rule out.

The helper needs android.widget.ExpandableListAdapter, which is a new import. Everything else it uses is already imported: JSONArray, JSONObject, SimpleDateFormat, Locale, ArrayList and List. It throws Exception because of the date parse. The list-mode test already declares throws Exception, so calling it needs no other change.

I considered keeping the inline loop in the test and adding a second loop for labels. That would duplicate the expected-group logic at the relaunch point. A helper shaped like checkGrid fits the file better, since checkGrid already compares a screen with the month array in the same way.

Edge cases: a month with no events at all gives zero expected groups. The helper then asserts a group count of zero. The test's later click at position 1 would still fail in that month, as it does today. The helper assumes Dt always starts with a full "MM/dd/yyyy" date, which the existing substring(0, 10) already assumes. Nothing outside the tests changes, and each existing assertion is kept or replaced by a stronger one.

@@ -11,6 +11,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -102,8 +103,14 @@
 		idle();
 		assertEquals(thisMonth, activity.getTitle().toString());
 		Date now = new Date();
+		JSONArray days = month(now);
+		// The grid shows this month's numbers and dots again, not those of the month left behind.
+		checkGrid(f, days);
+		int todayPos = firstOfMonth(f) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		// Today is marked again as the selected current day.
+		assertEquals(R.drawable.calendar_selected_day_today, shadowOf(cell(f, todayPos).getBackground()).getCreatedFromResId());
 		// Today selects the current day again, so its events fill the day list.
-		assertEquals(names(month(now), firstOfMonth(f) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1), dayTitles(f));
+		assertEquals(names(days, todayPos), dayTitles(f));
 	}
 
 	// The list mode groups the month's days with events, an event opens its detail, and the mode is kept for the next launch
@@ -118,18 +125,7 @@
 		ExpandableListView list = f.getView().findViewById(R.id.lstViewCalendar);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, f.getView().findViewById(R.id.monthlyLayout).getVisibility());
-		List<String> withEvents = new ArrayList<String>();
-		// The expected groups are the "MM/dd/yyyy" part of Dt for each day with at least one
-		// event, in server order.
-		for (Object o : month(new Date()))
-		{
-			JSONObject day = (JSONObject) o;
-			if (!((JSONArray) day.get("Events")).isEmpty())
-				withEvents.add(((String) day.get("Dt")).substring(0, 10));
-		}
-		assertEquals(withEvents.size(), list.getExpandableListAdapter().getGroupCount());
-		// Group labels end with a space and the date, for example "Thursday 03/14/2024".
-		assertTrue(((String) list.getExpandableListAdapter().getGroup(0)).endsWith(" " + withEvents.get(0)));
+		checkGroups(list, month(new Date()));
 		// A full teardown followed by a new activity shows the mode was stored, not just held in
 		// memory.
 		first.pause().stop().destroy();
@@ -138,6 +134,8 @@
 		list = f.getView().findViewById(R.id.lstViewCalendar);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, f.getView().findViewById(R.id.monthlyLayout).getVisibility());
+		// The relaunched list shows the same labels and events, not just an empty visible list.
+		checkGroups(list, month(new Date()));
 		// Flat position 0 is the first group's header, so 1 is its first event; this needs that
 		// group to be shown expanded.
 		list.performItemClick(null, 1, 0);
@@ -223,8 +221,12 @@
 		shadowOf(dayList(f)).performItemClick(0);
 		idle();
 		assertEquals(activity.getString(R.string.msgSystemError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The name stays empty because nothing from the failed load is shown.
+		// Every field stays empty because nothing from the failed load is shown.
 		assertEquals("", text(top(), R.id.txtEventName));
+		assertEquals("", text(top(), R.id.txtEventLoc));
+		assertEquals("", text(top(), R.id.txtEventAddress));
+		assertEquals("", text(top(), R.id.txtEventTime));
+		assertEquals("", text(top(), R.id.txtCntctPhn));
 		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_add_to_user_calendar).isEnabled());
 	}
 
@@ -290,6 +292,34 @@
 		}
 	}
 
+	private static void checkGroups(ExpandableListView list, JSONArray days) throws Exception
+	{
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		List<String> labels = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		// The expected groups are the days with at least one event, in server order, each holding
+		// one child per event.
+		for (Object o : days)
+		{
+			JSONObject day = (JSONObject) o;
+			JSONArray events = (JSONArray) day.get("Events");
+			if (events.isEmpty())
+				continue;
+			// The label is the weekday in US English, a space and the "MM/dd/yyyy" part of Dt, for
+			// example "Thursday 03/14/2024".
+			String dt = ((String) day.get("Dt")).substring(0, 10);
+			labels.add(new SimpleDateFormat("EEEE", Locale.US).format(date.parse(dt)) + " " + dt);
+			counts.add(events.size());
+		}
+		assertEquals(labels.size(), a.getGroupCount());
+		for (int g = 0; g < labels.size(); g++)
+		{
+			assertEquals(labels.get(g), (String) a.getGroup(g));
+			assertEquals((int) counts.get(g), a.getChildrenCount(g));
+		}
+	}
+
 	private static Button cell(CalendarSummaryFragment f, int i)
 	{
 		TableLayout t = f.getView().findViewById(R.id.monthlyLayout);
